The shared loading dialog in the base activity always says "加载中..." and can always be closed with the back key. Screens that submit data, such as adding a repair or a piece of advice, cannot say what is happening or stop the user from backing out of a submission. When the user does press back, the dialog just disappears and the screen is never told, so the request keeps running with no feedback. Screens should be able to choose the dialog text and whether back may close it, and hear about it when the user cancels. Existing `showProgress()` calls must behave exactly as they do today.

Right now `showProgress()` builds one `ProgressDialog` the first time it is needed and then reuses it. It sets the message to the fixed string "加载中..." and calls `setCanceledOnTouchOutside(false)`. Nothing ever calls `setCancelable`, so the dialog keeps the platform default and the back key closes it. The comment only says that an outside tap does not dismiss it, which is true but leaves out the back key. `hideProgress()` dismisses the dialog if it is showing, and `onDestroy` calls `hideProgress()` so the dialog cannot outlive the activity.

This causes two gaps. First, every screen shows the same generic text, even where a more precise word would help: a form submission is not a list load. Second, a back press closes the dialog silently. No listener is set, so the subclass cannot learn that the user gave up waiting. It cannot drop the pending result or re-enable a submit button. It also cannot forbid the back press for operations it would rather not have interrupted visually.

I want one entry point that takes both settings: `showProgress(String message, boolean cancelable)`. The existing no-argument `showProgress()` delegates to it with the default text and `true`. Passing `true` is essential. The dialog is cancelable by default today, so anything else would change behaviour for every screen that already calls `showProgress()`, including the pay-info screen. The default text moves into a private constant so that both the delegating call and the empty-message fallback use the same string.

The dialog is still created once. Creation adds an `OnCancelListener` that forwards to a new protected hook, `onProgressCancelled()`, which does nothing by default. Because the listener is attached at creation, it is registered exactly once no matter how often the dialog is shown. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda because nothing in this class shows that the project compiles with lambda support. That means adding an import for `android.content.DialogInterface`.

The message and the cancel flag are applied on every call, not only at creation. The dialog is shared, so if a second request arrives while the dialog is already showing, it should take that request's settings. Otherwise a cancelable list refresh followed by a non-cancelable submit would leave the back key working during the submit. `ProgressDialog.setMessage` updates the text while the dialog is visible, and `setCancelable` takes effect immediately. The `isShowing()` check before `show()` stays as it is.

For an empty or null message I fall back to the default text, so `TextUtils` is imported. A caller that builds its text from a resource that happens to be empty still gets a readable dialog instead of a blank box. The `isFinishing()` early return stays first, so nothing is created or changed for an activity that is already going away.

I considered setting the message once at creation and adding a separate setter. That keeps the old one-time setup, but it means two calls that can get out of step. Taking the settings at the call site keeps the decision next to the request that needs it. I also considered hooking `onBackPressed` in the activity instead of using the dialog's cancel listener. That would fire even when no dialog is showing, and it would not see cancellation from other sources, so the dialog's own listener is the precise signal.

Dismissal and cancellation must stay distinct. `hideProgress()` calls `dismiss()`, which does not fire the cancel listener, so normal completion and teardown in `onDestroy` never reach `onProgressCancelled()`. I update the comment in `onDestroy` to say this, because a subclass releasing work in the hook might otherwise expect a call there. The touch-outside setting stays false. With `cancelable` false the back key does nothing; with `true` only the back key cancels.

Two examples. Today `showProgress()` shows "加载中...", and a back press closes the dialog with no notification. With the new lines, `showProgress()` shows "加载中...", and a back press closes it and calls `onProgressCancelled()`, which does nothing unless overridden. Visible behaviour is the same. `showProgress("提交中...", false)` shows "提交中...", and the back key leaves it open until `hideProgress()` runs. `showProgress(null, true)` shows "加载中..." and can be cancelled.

A test should pin down four things. The no-argument call shows the default text and stays cancelable. A non-cancelable call survives a back press. Cancelling a cancelable dialog invokes the hook exactly once. `hideProgress()` and `onDestroy` never invoke it. A further case should show a dialog as cancelable, call again with `false` while it is showing, and check that the back key no longer closes it and the new text is displayed.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -20,6 +22,8 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     protected P presenter;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     private ProgressDialog loadingDialog;
 
     @Override
@@ -59,18 +63,44 @@
     }
 
     protected void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. An empty or null message falls back to
+     * the default text. When cancelable is true the back key closes the dialog and
+     * onProgressCancelled is called; when false the dialog stays until hideProgress.
+     */
+    protected void showProgress(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
-        // The dialog is built once and reused. A tap outside it does not dismiss it.
+        // The dialog is built once and reused. A tap outside it never dismisses it; the back key
+        // cancels it only when the caller allows that.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
+        // Message and cancelability are applied on every call, so a dialog that is already
+        // showing takes the settings of the latest request.
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog with the back key. Subclasses can
+     * override it to abandon the pending work. hideProgress never triggers it.
+     */
+    protected void onProgressCancelled() {
     }
 
     protected void hideProgress() {
@@ -110,6 +140,7 @@
             presenter.detachView();
         }
         // Dismissing here means a dialog opened by showProgress never outlives its activity.
+        // A dismiss is not a cancel, so onProgressCancelled is not called during teardown.
         hideProgress();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
